The underline, double underline and strike-through on ViewLabel are always one pixel thick. On a label with a large heading font they look like hairlines, and callers cannot change that. Let callers choose the thickness of these lines in whole pixels, rejecting anything below one. Thicker double underlines must stay clearly two lines, and a thicker strike-through must stay centred where it is today. A label with thicker underlines should ask layouts for enough height to show them, unless its size was set explicitly. Changing the thickness should refresh the label. Labels that never use the setting must look and measure exactly as now.

The adornment lines are all drawn in drawEnhancedAdornments with plain g.drawLine calls, and the underline offsets in them are literals. The underline sits at y+2, the double underline at y+2 and y+2+2, and the strike-through at y minus half the ascent. Nothing in those calls makes the lines heavier as the font grows, so each line is one pixel thick whether the label is a small caption or a large heading.

That is the gap I want to close. On a big font a single row of pixels looks thin next to the strokes of the glyphs, and a caller has no setting to turn. The class has three boolean flags that say which lines appear, and nothing that says how heavy they are.

I consider deriving the thickness from the font automatically. It would help headings without any call, but it would also change how existing labels look as soon as their font passes some threshold, and nobody asks for that. An explicit integer property that starts at 1 is the safer choice. It goes into init next to the three flags, so every constructor that runs init gets the same default.

Passing the thickness as a further parameter of drawEnhancedAdornments is the other obvious route. That method is protected, so a subclass may override or call it, and a different signature would quietly disconnect such an override. I keep the signature and let a small private helper, drawAdornmentLine, read the property. It repeats drawLine once per row, going downwards from the top row it is given.

I stay with drawLine rather than a filled rectangle or a stroke. A drawLine from x to x+sw covers both end points, so a rectangle would need sw+1 as its width to match, and a stroke would mean casting the graphics and restoring its state afterwards. With a thickness of 1 the helper makes exactly the same call as today, which makes the unchanged default easy to trust.

The double underline needs more thought, because simply thickening both lines makes them merge. With a thickness of 3 and the present offsets, the first line would fill y+2 to y+4 and the second would start at y+4. I therefore put the second line two thicknesses below the first, which leaves a gap as wide as one line. For thickness 1 that gives y+2 and y+4, as now; for thickness 3 it gives y+2 to y+4 and y+8 to y+10, with three blank rows between them.

The strike-through should grow around its present row, not only downwards. I move its top up by (thickness-1)/2 in integer arithmetic. With an ascent of 12, the present line is at y-6. Thickness 1 keeps y-6, thickness 3 covers y-7 to y-5, and thickness 2 covers y-6 and y-5, because an even thickness has no exact centre row.

Thicker underlines also reach further down, and this is where a drawing-only change would disappoint. Take a font with a height of 16 and a maximum ascent of 12, which leaves 4 rows from the baseline to the bottom of the text line. A double underline of thickness 3 needs 2+3*3, or 11 rows. On a label only as tall as its text, the second line would fall entirely outside the label, and the option would seem broken.

So the label has to ask for more height. The header comment says one text line is centred vertically, which means any extra height is split between top and bottom, and only half of it helps the underline. The shortfall in the example is 7 rows, so the label needs 16+14, or 30 rows plus insets. With 30 rows the text line starts at 7, the baseline is at 19, and the last underline row is 29, which is exactly the last row available.

I apply this to the preferred, minimum and maximum sizes alike. Raising only the preferred size would not be enough, because a layout that respects the maximum, such as BoxLayout, would hold the label at the old height. An explicitly set size wins in each case, since a caller who sets one has made a decision. The height is raised with Math.max, so a label that is already tall enough, perhaps because of an icon, does not grow for nothing.

The room is added only when the thickness is above 1. In the example font, a one-pixel double underline already needs 5 rows and has 4, so its second line can be cut off on a tightly sized label today. Correcting that would change the measurements of labels that never touch the new setting, and I leave it alone on purpose. A strike-through needs no room below the baseline, and an empty or missing text asks for none either, so a blank label does not suddenly take up a line.

The size code measures the font itself instead of using m_fm. The comment on that field says it is null until the first paint with an adornment, while a layout normally asks for sizes before anything is painted. When both underline flags are set, the single underline is the one drawn, so the row count tests the flags in the same order.

The flag setters only store their value, and the comment above the fields says so. The new setter goes further: it calls revalidate and repaint when the value changes, because it affects both layout and appearance. I leave the flag setters as they are and make the comment say that it speaks of those flags, and that switching one on a visible label with thicker lines also calls for a revalidate. A thickness below 1 throws an IllegalArgumentException, since zero would make the lines vanish while the flags still claim they are on.

A test should first pin the default: with thickness 1, the calls to the graphics are the same as today and the three sizes match those of a plain JLabel with the same text and font. Then, with thickness 3, it should check that the double underline has three blank rows between its lines, that the strike-through covers one row on either side of its old position, and that a label painted at its preferred size shows the last underline row. It should also check that an explicit preferred size is returned untouched and that 0 is rejected.

@@ -4,10 +4,12 @@
  * inside the border insets and centers one text line vertically. It also caches the font metrics
  * and max ascent in m_fm and m_baseline. drawAlignedString reads those cached values to place the
  * lines horizontally, then hands off to drawEnhancedAdornments, so it depends on paintComponent
- * having set m_fm first.
+ * having set m_fm first. The lines are one pixel thick unless setAdornmentThickness says otherwise;
+ * with thicker underlines the label also reports sizes tall enough to show them.
  */
 package oracle.dss.util.gui;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -63,6 +65,7 @@
     
     private void init()
     {
+        setAdornmentThickness(1);
         setUnderline(false);
         setDoubleUnderline(false);
         setStrikeThrough(false);        
@@ -152,26 +155,134 @@
                                                   boolean doubleUnderline, 
                                                   boolean strikeThrough)
     {
+        int thickness = getAdornmentThickness();
+
         if ( underline )
         {
-            g.drawLine ( x, y+2, x+sw, y+2 );
+            drawAdornmentLine(g, x, y+UNDERLINE_OFFSET, sw);
         }
         else if (doubleUnderline)
         {
-            g.drawLine ( x, y+2, x+sw, y+2 );
-            g.drawLine ( x, y+2+2, x+sw, y+2+2 );
+            // The gap between the two lines is as wide as one line, so they never merge.
+            drawAdornmentLine(g, x, y+UNDERLINE_OFFSET, sw);
+            drawAdornmentLine(g, x, y+UNDERLINE_OFFSET+2*thickness, sw);
         }
       
         if (strikeThrough)
         {
-            // Strike-through spans the same width sw and lies half the font ascent above the
-            // baseline.
-            g.drawLine ( x, y-metrics.getAscent()/2, 
-                         x+sw, y-metrics.getAscent()/2 );
-        }
-    }
-
-    
+            // Strike-through spans the same width sw and is centered half the font ascent above
+            // the baseline.
+            drawAdornmentLine(g, x, y-metrics.getAscent()/2-(thickness-1)/2, sw);
+        }
+    }
+
+    
+    /**
+     * Draws one adornment line. Its top row is y and it grows downwards with the thickness.
+     */
+    private void drawAdornmentLine(Graphics g, int x, int y, int sw)
+    {
+        for (int row = 0; row < getAdornmentThickness(); row++)
+        {
+            g.drawLine(x, y+row, x+sw, y+row);
+        }
+    }
+
+
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : addAdornmentRoom(size);
+    }
+
+
+    public Dimension getMinimumSize()
+    {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : addAdornmentRoom(size);
+    }
+
+
+    public Dimension getMaximumSize()
+    {
+        Dimension size = super.getMaximumSize();
+        return isMaximumSizeSet() ? size : addAdornmentRoom(size);
+    }
+
+
+    /**
+     * Raises the height, if needed, so that underlines thicker than one pixel fit in the label.
+     */
+    private Dimension addAdornmentRoom(Dimension size)
+    {
+        String strTxt = getText();
+
+        if (getAdornmentThickness() <= 1 || strTxt == null || strTxt.length() == 0)
+        {
+            return size;
+        }
+
+        // m_fm is not used here because sizes are usually requested before the first paint.
+        FontMetrics fm      = getToolkit().getFontMetrics(getFont());
+        int         missing = getUnderlineRows() - (fm.getHeight() - fm.getMaxAscent());
+
+        if (missing <= 0)
+        {
+            return size;
+        }
+
+        // The text line is centered, so only half of any extra height ends up below it.
+        Insets insets = getInsets();
+        int    needed = insets.top + fm.getHeight() + 2*missing + insets.bottom;
+
+        return new Dimension(size.width, Math.max(size.height, needed));
+    }
+
+
+    /**
+     * Number of pixel rows, counted from the baseline down, that the current underline takes up.
+     */
+    private int getUnderlineRows()
+    {
+        if (isUnderline())
+        {
+            return UNDERLINE_OFFSET + getAdornmentThickness();
+        }
+        else if (isDoubleUnderline())
+        {
+            // two lines and the gap between them
+            return UNDERLINE_OFFSET + 3*getAdornmentThickness();
+        }
+        return 0;
+    }
+
+
+    public int getAdornmentThickness()
+    {
+        return m_AdornmentThickness;
+    }
+
+
+    /**
+     * Sets the thickness in pixels of the underline, double underline and strike-through lines.
+     * The default is 1. The label is laid out and painted again when the value changes.
+     */
+    public void setAdornmentThickness(int thickness)
+    {
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("Adornment thickness must be at least 1: " + thickness);
+        }
+
+        if (thickness != m_AdornmentThickness)
+        {
+            m_AdornmentThickness = thickness;
+            revalidate();
+            repaint();
+        }
+    }
+
+
     public boolean isUnderline()
     {
         return m_Underline;
@@ -209,8 +320,15 @@
 
     
     /**
-     * Setters only store these flags and nothing here calls repaint, so a change appears at the
-     * next paint.
+     * Distance in pixels from the baseline to the top row of the first underline.
+     */
+    private static final int UNDERLINE_OFFSET = 2;
+
+    protected int         m_AdornmentThickness;
+    /**
+     * The setters of these three flags only store them and do not call repaint, so a change appears
+     * at the next paint. With a thickness above 1 the flags also affect the reported sizes, so
+     * switching one on a visible label calls for a revalidate as well.
      */
     protected boolean     m_Underline;
     protected boolean     m_DoubleUnderline;
